Three attributes of the "weitere_daten" element are marked required in the schema, but nothing stops an export from going out with one of them unset. A null Boolean simply leaves the attribute out of the XML. The mistake then shows up only when the receiver rejects the file, with no hint which field was never filled. We want a way to check an object before it is exported. The check should fail clearly and name every required attribute that is still missing, by its XML name. The existing setters and getters should keep behaving as they do now.

The class is a plain JAXB carrier with field access. Five Boolean attributes are bound directly to fields. Two of them, weitere_regnr_jn and betrieb_ausserhalb_nds_jn, are optional, and null there means "not stated". The other three, teilnahme_aum_bestehend_jn, teilnahme_aum_neu_jn and erstaufforstung_jn, carry required = true. The comments already admit the gap: the setters accept null without complaint, and a null value is not caught by this class. When JAXB marshals a null Boolean attribute it omits it. Unless a schema is attached to the marshaller, which is probably not the case here, the required flag does nothing at runtime. The output is then an element that violates the schema.

The cause is that the required flag exists only as metadata, and nobody enforces it before export. The fix should turn that metadata into a concrete, readable error at the point where the export is built. It should not wait for the receiving side to fail.

One option the code suggests is to make the three setters throw on null. I do not want that. The enclosing export object holds this element in its weitereDaten field, and callers fill it up step by step. Code that copies values from a source, or resets a field with null, would suddenly fail in the middle of filling. That changes behaviour for callers who do nothing wrong today. Another option is a beforeMarshal callback. That would couple the error to the JAXB implementation's way of wrapping exceptions from callbacks, and the message might reach the caller buried or changed. An explicit check method keeps the setters and getters exactly as they are. It throws an exception we control and can be called right before marshalling.

The check collects the names of all missing required attributes instead of stopping at the first one. When several are unset, the maintainer then sees all of them at once. The names used are the XML attribute names from the annotations, not the Java field names. Those are what someone comparing against the schema or the receiver's error will look for. The exception is an IllegalStateException, since the object is in an incomplete state rather than having received a bad argument. Its message starts with the element name "weitere_daten" so it can be placed within the larger export.

Take an object where only setErstaufforstungJn was never called. Today marshalling gives an element with teilnahme_aum_bestehend_jn and teilnahme_aum_neu_jn but no erstaufforstung_jn, and no error. With the new check, calling it throws IllegalStateException with the message "weitere_daten: required attribute(s) without value: [erstaufforstung_jn]". On a fresh object with nothing set, the message lists all three: "[teilnahme_aum_bestehend_jn, teilnahme_aum_neu_jn, erstaufforstung_jn]". If all three required values are set to true or false, the check returns normally. It does so whatever the two optional attributes hold.

On edge cases: false is a valid value and must not be treated as missing. Only null counts, and the check tests for null alone. The optional attributes are deliberately left out, because null there is meaningful. The method is public and named in English, unlike the German names in the rest of the class. JAXB with field access ignores methods, so the XML mapping stays the same. The class needs java.util.ArrayList and java.util.List for collecting the names.

Two comments become inaccurate or incomplete. The note on the required block says the setters accept null, which stays true, but it should now point to where the null is reported. The comment on erstaufforstungJn says a null value is not caught by this class, which would become false and has to say that the check reports it. Where the export is assembled, a call to the check should probably be added before marshalling. That is outside this class and still has to be checked against the export code.

A test should cover several cases. A fully unset object must report all three names in declaration order. A single missing value must report only that name. An object with all three set to false must pass. Nulls in the two optional attributes must not cause a failure.

@@ -5,6 +5,8 @@
 package de.solvolia.sla.common.andi.fachobjekt.flaechenexport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * This and the next two attributes are marked required in the schema, yet the setters accept
-	 * null without complaint.
+	 * null without complaint. A missing value is reported by checkRequiredAttributes(), which
+	 * names the XML attribute.
 	 */
 	@XmlAttribute(name = "teilnahme_aum_bestehend_jn", required = true)
 	protected Boolean teilnahmeAumBestehendJn;
@@ -43,7 +46,8 @@
 	protected Boolean teilnahmeAumNeuJn;
 	
 	/**
-	 * Required boolean attribute. A null value is not caught by this class.
+	 * Required boolean attribute. A null value is accepted by the setter and reported by
+	 * checkRequiredAttributes().
 	 */
 	@XmlAttribute(name = "erstaufforstung_jn", required = true)
 	protected Boolean erstaufforstungJn;
@@ -110,5 +114,33 @@
     {
         this.erstaufforstungJn = erstaufforstungJn;
     }
+
+
+    /**
+     * Checks that every attribute marked required in the schema holds a value. Call this before
+     * marshalling, since JAXB leaves out an attribute whose field is null without complaint.
+     *
+     * @throws IllegalStateException naming all required XML attributes that are still null
+     */
+    public void checkRequiredAttributes( )
+    {
+        List<String> missing = new ArrayList<String>( );
+        if ( teilnahmeAumBestehendJn == null )
+        {
+            missing.add( "teilnahme_aum_bestehend_jn" );
+        }
+        if ( teilnahmeAumNeuJn == null )
+        {
+            missing.add( "teilnahme_aum_neu_jn" );
+        }
+        if ( erstaufforstungJn == null )
+        {
+            missing.add( "erstaufforstung_jn" );
+        }
+        if ( !missing.isEmpty( ) )
+        {
+            throw new IllegalStateException( "weitere_daten: required attribute(s) without value: " + missing );
+        }
+    }
 	
 }
